In the DAO test, the account, content, task, group, category, super topic and order sections each spell out the same sequence by hand: insert, read back, change the first row, read back, delete it. The copies have drifted. For contents, tasks, groups and categories, nothing checks the remaining list after the delete, so a delete that removed too much would pass. State that sequence once and hold all seven sections to it, including the list left after the delete. Every existing check must stay at least as strict, and each section should still show its expected order.

The seven sections I am looking at all do the same thing with different row types. Each stores a few rows through `store`, compares `getAll` with an expected list, builds a replacement for the first row under that row's id, updates, compares `getAll` again, and deletes the replacement. Only the rows, the expected orders and the available lookups differ, yet each section writes the whole sequence out with its own one- or two-letter list and its own `au`, `cu`, `tu`, `gu`, `ku`, `pu` or `ru`.

The cost is more than length, because the copies no longer agree on what they check. Accounts, super topics and orders compare `getAll` after the delete. Contents, tasks, groups and categories do not: they only confirm that looking up the deleted row gives null. A reader has to compare the sections closely to notice that, since the statements are packed several to a line.

The gap matters. Take contents with rows `con(1)`, `con(2)` and `con(3)`, whose `createdAt` values are 11, 12 and 13. Today the first row becomes `con(4)`, then `cd.delete(cu)` runs, and the last checks are that `getById(cu.id)` and `getByText("文4")` are null. If the delete emptied the whole table, both would still be null and the section would pass. Once the remaining list is compared, the expected value is the third row followed by the second, and an empty list fails.

So I want one function, `checkRows`, that owns the sequence and always includes the read after the delete. It receives the DAO's insert, update, delete and `getAll` as function references, the rows as a vararg, and the two expected orders. Passing references fits what is already here, because `store` takes `ad::insert` and its siblings in the same way, and it needs no common DAO interface. Adding such an interface to production code only to shorten a test would be the wrong trade.

The expected orders are lists of positions in the inserted rows. For accounts, `listOf(1, 2, 0)` says that the second row comes first, then the third, then the first. This keeps the expectation literal and next to the rows it describes. I do not want the helper to sort by a key, because then the test would compute its expectation with logic much like the query it is testing, and a mistaken idea of the order could hide on both sides.

The order after the delete needs no separate argument. It is the order after the update without position 0, since the changed row is always the one in that position. Deriving it is what stops a section from forgetting the check again, which is how the current gap could arise.

The accounts case shows that nothing shifts. The rows have `createdAt` 1, 3 and 2, and the present lines expect `a[1], a[2], a[0]`, which is 3, 2, 1. The replacement has `createdAt` 4 and the present lines expect it first, then `a[1]` and `a[2]`. Under the new lines, positions 1, 2, 0 and then 0, 1, 2 resolve to the same two lists, and dropping position 0 leaves 3 and 2, exactly what the section compares after its delete today.

The replacement row is given as a function of the stored first row, for example `{ acc(4).copy(id = it.id) }`. The id is only known after the insert, so the row cannot be built before the call. Categories and super topics build theirs through the constructor with an explicit `id`, and a function covers both styles without the helper having to know how any row type holds its id.

Lookup by id is optional, because super topics and orders do not look rows up individually in their sections. Where it is given, the helper applies it to every row after the update and expects null for the changed row after the delete. That covers what accounts, tasks and groups check now, which is one untouched row, and what contents checks, which is the changed row. Each of them therefore gets both kinds, which is slightly stricter and costs nothing to state.

Lookup by text and by name stays outside the helper. The content section asks for "文2" before the update today; afterwards that row is still present and unchanged, so asking once the sequence is over is an equivalent check. The same holds for the category "丙". I keep category name lookups to the two names already used, because one of the category rows has the status "停用" and I would have to check the query before claiming that every status can be found by name. The helper returns the rows in insert order, so `c[1]` and `k[2]` still mean what they mean today.

I considered splitting the long test into one test per DAO instead. That would isolate failures, but it would leave seven copies of the same steps and do nothing about the missing reads. I also considered giving the helper hooks between steps so that it could serve sections that do something extra midway. That makes the common case harder to read for the sake of the uncommon one, so messages, cooperations and feed items keep their own lines. Feed items, for instance, probably need their other query checked between the steps.

The comments on ordering carry real information and must survive. The content replacement has `createdAt` 14, the largest, and still comes last, which shows that the order follows the id. The task replacement has `createdAt` 74 and stays first. The group name "组4" sorts after "组2" and stays first. I place each of these beside the argument it explains and reword those that mention a variable that no longer exists.

On typing, `store` takes a vararg and the helper passes its own on with the spread operator, so the existing function keeps doing the inserts and the ids still come from the DAO. Taking the rows as a `List` would force an array conversion that a plain generic parameter does not allow. Arguments after the vararg have to be named, and here that helps, because two lists of integers side by side would otherwise be easy to swap.

A failing comparison will now be raised inside the helper, so the top frame in this class in the stack trace names the step and the next frame in this class names the section. That is enough to find the fault without adding message strings. What the test has to pin down, for all seven sections alike, is the order after the insert, the order after the update, and the exact rows left after the delete. No production code needs to change for this.

@@ -43,6 +43,30 @@
 
     /** Inserts [rows] in turn and gives them back with the ids the DAO returned. */
     private fun <T> store(insert: (T) -> Long, vararg rows: T, withId: T.(Long) -> T) = rows.map { it.withId(insert(it)) }
+
+    /**
+     * Inserts [rows], replaces the first of them with what [changed] makes of it, then deletes that
+     * row, and checks what [getAll] gives after each step. [order] and [orderAfter] are the orders
+     * expected after the insert and after the update, as positions in [rows]; the delete must take
+     * out position 0 and leave the rest as it was. [find], if given, looks a row up by its id.
+     * Gives back the rows in insert order, with the changed one first.
+     */
+    private fun <T> checkRows(insert: (T) -> Long, update: (T) -> Unit, delete: (T) -> Unit, getAll: () -> List<T>,
+        vararg rows: T, order: List<Int>, changed: (T) -> T, orderAfter: List<Int>, find: ((T) -> T?)? = null,
+        withId: T.(Long) -> T): List<T> {
+        val before = store(insert, *rows, withId = withId)
+        assertEquals(order.map { before[it] }, getAll())
+
+        val after = before.mapIndexed { i, row -> if (i == 0) changed(row) else row }
+        update(after[0])
+        assertEquals(orderAfter.map { after[it] }, getAll())
+        if (find != null) after.forEach { assertEquals(it, find(it)) }
+
+        delete(after[0])
+        assertEquals(orderAfter.filter { it != 0 }.map { after[it] }, getAll())
+        if (find != null) assertNull(find(after[0]))
+        return after
+    }
 
     /**
      * Checks that a new file is created at version 4 with the seeded settings, that ensureSeeded
@@ -71,25 +95,31 @@
         fun acc(t: Long) = WeiboAccount(nickname = "号$t", version = "版$t", authExpiresAt = "期$t", postCount = t.toInt() + 10,
             status = "态$t", skipHours = "$t", watermark = "印$t", createdAt = t)
         // Inserted with createdAt 1, 3, 2, so insert order and time order differ.
-        val a = store(ad::insert, acc(1), acc(3), acc(2)) { copy(id = it) }
-        // Newest createdAt first gives 3, 2, 1, that is a[1], a[2], a[0].
-        assertEquals(listOf(a[1], a[2], a[0]), ad.getAll())
-        // The update gives the first row createdAt 4, which moves it to the front.
-        val au = acc(4).copy(id = a[0].id); ad.update(au)
-        assertEquals(listOf(au, a[1], a[2]), ad.getAll()); assertEquals(a[2], ad.getById(a[2].id))
-        ad.delete(au); assertNull(ad.getById(au.id)); assertEquals(listOf(a[1], a[2]), ad.getAll())
+        checkRows(ad::insert, ad::update, ad::delete, ad::getAll,
+            acc(1), acc(3), acc(2),
+            // Newest createdAt first gives 3, 2, 1.
+            order = listOf(1, 2, 0),
+            // The update gives the first row createdAt 4, which moves it to the front.
+            changed = { acc(4).copy(id = it.id) },
+            orderAfter = listOf(0, 1, 2),
+            find = { ad.getById(it.id) }
+        ) { copy(id = it) }
 
         val cd = db.contentDao()
         fun con(t: Long) = ContentItem(text = "文$t", originalText = "原$t", categoryId = t, mediaType = "媒$t", imageUrls = "图$t",
             videoUrl = "视$t", source = "源$t", author = "作$t", topics = "#$t#", createdAt = t + 10)
         // createdAt runs 11, 12, 13 in insert order.
-        val c = store(cd::insert, con(1), con(2), con(3)) { copy(id = it) }
-        assertEquals(c.reversed(), cd.getAll()); assertEquals(c[1], cd.getByText("文2"))
-        val cu = con(4).copy(id = c[0].id); cd.update(cu)
-        // cu has createdAt 14, the largest, yet stays last. Content order therefore follows id
-        // descending, not createdAt.
-        assertEquals(cu, cd.getById(cu.id)); assertEquals(listOf(c[2], c[1], cu), cd.getAll())
-        cd.delete(cu); assertNull(cd.getById(cu.id)); assertNull(cd.getByText("文4"))
+        val c = checkRows(cd::insert, cd::update, cd::delete, cd::getAll,
+            con(1), con(2), con(3),
+            order = listOf(2, 1, 0),
+            // The changed row has createdAt 14, the largest, yet stays last. Content order
+            // therefore follows id descending, not createdAt.
+            changed = { con(4).copy(id = it.id) },
+            orderAfter = listOf(2, 1, 0),
+            find = { cd.getById(it.id) }
+        ) { copy(id = it) }
+        // The changed row's text went with it; the others are still found by theirs.
+        assertEquals(c[1], cd.getByText("文2")); assertNull(cd.getByText("文4"))
 
         val td = db.taskDao()
         fun task(t: Long) = StewardTask(name = "任$t", categoryId = t, groupId = t + 10, startDate = "始$t", endDate = "终$t",
@@ -97,22 +127,28 @@
             commentIntervalSeconds = t.toInt() + 40, commentCount = t.toInt() + 50, status = "态$t", previewDays = t.toInt() + 60,
             targetType = "型$t", accountIds = "号$t", mainCategoryIds = "主$t", secondaryCategoryIds = "次$t", mediaTypes = "媒$t",
             skipHours = "时$t", topicPosition = "位$t", topicText = "题$t", autoComment = "评$t", createdAt = t + 70)
-        val st = store(td::insert, task(1), task(2)) { copy(id = it) }
-        // Tasks come back in insert order.
-        assertEquals(st, td.getAll())
-        val tu = task(4).copy(id = st[0].id); td.update(tu)
-        // tu keeps its place first even with createdAt 74, so task order follows id ascending.
-        assertEquals(listOf(tu, st[1]), td.getAll()); assertEquals(st[1], td.getById(st[1].id))
-        td.delete(tu); assertNull(td.getById(tu.id))
+        checkRows(td::insert, td::update, td::delete, td::getAll,
+            task(1), task(2),
+            // Tasks come back in insert order.
+            order = listOf(0, 1),
+            // The changed row keeps its place first even with createdAt 74, so task order follows
+            // id ascending.
+            changed = { task(4).copy(id = it.id) },
+            orderAfter = listOf(0, 1),
+            find = { td.getById(it.id) }
+        ) { copy(id = it) }
 
         val gd = db.groupDao()
         fun grp(t: Long) = AccountGroup(name = "组$t", intervalMinutes = t.toInt(), accountIds = "$t,9", status = "态$t")
-        val g = store(gd::insert, grp(1), grp(2)) { copy(id = it) }
-        assertEquals(g, gd.getAll())
-        val gu = grp(4).copy(id = g[0].id); gd.update(gu)
-        // gu's name sorts after g[1]'s but stays first, so group order follows id, not name.
-        assertEquals(listOf(gu, g[1]), gd.getAll()); assertEquals(g[1], gd.getById(g[1].id))
-        gd.delete(gu); assertNull(gd.getById(gu.id))
+        checkRows(gd::insert, gd::update, gd::delete, gd::getAll,
+            grp(1), grp(2),
+            order = listOf(0, 1),
+            // The changed row's name sorts after the second row's but it stays first, so group
+            // order follows id, not name.
+            changed = { grp(4).copy(id = it.id) },
+            orderAfter = listOf(0, 1),
+            find = { gd.getById(it.id) }
+        ) { copy(id = it) }
 
         val md = db.messageDao()
         fun msg(t: Long) = MessageItem(title = "题$t", type = "类$t", body = "文$t", createdAt = t, isRead = t % 2 == 0L)
@@ -123,14 +159,15 @@
         assertEquals(listOf(mu, m[1], m[2]), md.getAll())
 
         val kd = db.categoryDao()
-        val k = store(kd::insert, Category(name = "乙", sort = 2, status = "停用"), Category(name = "甲", sort = 1),
-            Category(name = "丙", sort = 2)) { copy(id = it) }
-        // Sort 1 comes first, then the two sort-2 rows in insert order. After the update, ku's
-        // sort of 0 puts it at the front.
-        assertEquals(listOf(k[1], k[0], k[2]), kd.getAll()); assertEquals(k[2], kd.getByName("丙"))
-        val ku = Category(id = k[0].id, name = "丁", sort = 0)
-        kd.update(ku); assertEquals(listOf(ku, k[1], k[2]), kd.getAll())
-        kd.delete(ku); assertNull(kd.getByName("丁"))
+        val k = checkRows(kd::insert, kd::update, kd::delete, kd::getAll,
+            Category(name = "乙", sort = 2, status = "停用"), Category(name = "甲", sort = 1), Category(name = "丙", sort = 2),
+            // Sort 1 comes first, then the two sort-2 rows in insert order.
+            order = listOf(1, 0, 2),
+            // The changed row's sort of 0 puts it at the front.
+            changed = { Category(id = it.id, name = "丁", sort = 0) },
+            orderAfter = listOf(0, 1, 2)
+        ) { copy(id = it) }
+        assertEquals(k[2], kd.getByName("丙")); assertNull(kd.getByName("丁"))
 
         val sd = db.topicSettingsDao()
         val s = TopicSettings(filterTopics = true, autoCopy = false, copyText = "c", topicsText = "#t#", position = "最前", source = "s")
@@ -140,12 +177,13 @@
         sd.insert(TopicSettings()); assertEquals(TopicSettings(), sd.get())
 
         val pd = db.superTopicDao()
-        val p = store(pd::insert, SuperTopic(name = "甲", status = "停用"), SuperTopic(name = "乙")) { copy(id = it) }
-        // Super topics keep insert order, and pu stays first after its update.
-        assertEquals(p, pd.getAll())
-        val pu = SuperTopic(id = p[0].id, name = "丙", status = "审核")
-        pd.update(pu); assertEquals(listOf(pu, p[1]), pd.getAll())
-        pd.delete(pu); assertEquals(listOf(p[1]), pd.getAll())
+        checkRows(pd::insert, pd::update, pd::delete, pd::getAll,
+            SuperTopic(name = "甲", status = "停用"), SuperTopic(name = "乙"),
+            // Super topics keep insert order, and the changed row stays first after its update.
+            order = listOf(0, 1),
+            changed = { SuperTopic(id = it.id, name = "丙", status = "审核") },
+            orderAfter = listOf(0, 1)
+        ) { copy(id = it) }
 
         val od = db.cooperationDao()
         fun coop(t: Long) = Cooperation(name = "合$t", status = "态$t", createdAt = t)
@@ -159,12 +197,14 @@
         // lose the fraction and fail.
         fun ord(t: Long) = OrderItem(orderNo = "单$t", accountNickname = "号$t", product = "品$t", unitPrice = t + 0.5,
             months = t.toInt() + 10, amount = t + 0.25, payStatus = "付$t", createdAt = t)
-        val r = store(rd::insert, ord(1), ord(3), ord(2)) { copy(id = it) }
-        // Matches OrderDao_Impl's ORDER BY createdAt DESC: 3, 2, 1.
-        assertEquals(listOf(r[1], r[2], r[0]), rd.getAll())
-        val ru = ord(4).copy(id = r[0].id); rd.update(ru)
-        assertEquals(listOf(ru, r[1], r[2]), rd.getAll())
-        rd.delete(ru); assertEquals(listOf(r[1], r[2]), rd.getAll())
+        checkRows(rd::insert, rd::update, rd::delete, rd::getAll,
+            ord(1), ord(3), ord(2),
+            // Matches OrderDao_Impl's ORDER BY createdAt DESC: 3, 2, 1.
+            order = listOf(1, 2, 0),
+            // createdAt 4 is the newest, so the changed row moves to the front.
+            changed = { ord(4).copy(id = it.id) },
+            orderAfter = listOf(0, 1, 2)
+        ) { copy(id = it) }
 
         val fd = db.feedDao()
         fun feed(t: Long, status: String = "未发布") = FeedItem(accountId = t, groupId = t + 10, contentId = t + 20, text = "文$t",
